Buttons that recall a scene, cue or snippet don't always say which slot they stand for. If the stored slot has no name, the button's main label comes out blank, so two such buttons look the same. After a press, the toast only says that a scene, snippet or cue was loaded, not which one. During a show that leaves the operator guessing. An unnamed slot should be labelled with its kind and two-digit number, such as "Cue 12". The toast should always give kind and number, plus the name when there is one. Named buttons keep their present label.

At bind time each of the three branches sets label2 to "Run Scene", "Run Cue" or "Run Snippet" and then passes the slot's name value straight to setLabel. Nothing looks at that value first. An empty name therefore becomes an empty label, and the only text left is label2, which is identical for every button of the same kind. The slot number is known at that moment but never reaches the operator.

The release side has the same gap. Each case runs goScene, goSnippet or goCue with the slot and then shows a fixed text: "Loaded Scene", "Loaded Snippet" or "Loaded Cue". With several recall buttons next to each other, that confirms the kind of thing recalled but not that the right button was hit, which is what the operator most wants to know.

Take the command "S412", which is kind 4 and slot 12. If cue slot 12 has an empty name, the present lines give a blank main label and the toast "Loaded Cue". With the new lines the label is "Cue 12" and the toast is "Loaded Cue 12". If the slot is called "Finale", the label is "Finale" both before and after, while the toast goes from "Loaded Cue" to "Loaded Cue 12: Finale". For "S003" with an unnamed scene, the label becomes "Scene 03", keeping the two digits that the command itself uses.

I considered putting the number in front of every label, which would be uniform. But that would change buttons that already read well, and label space on a surface button is probably tight. So the number on the button is only a fallback. The toast has more room and appears only briefly, so it can always carry the number, which also tells apart two slots that share a name. I also keep the number exactly as the command gives it and don't shift it to start at one, so the text matches what was configured.

The name is needed in two places now, so I want one method that picks the slot by kind and returns its name, or null when there is nothing readable. I could store the name while binding and reuse it in the toast, but then a slot renamed after binding would be announced under its old name. Reading it again on release costs next to nothing and reports the name the slot holds at that moment. The button label is still set only at bind, so after a rename the two can differ. I accept that, because the number in the toast still identifies the slot.

A name made only of spaces looks just as blank as an empty one, so I treat it as unnamed, and a null value likewise. The trimming is only for that test: a real name with spaces around it goes to setLabel unaltered, so named buttons don't shift. In each bind branch label2 is still set before the name is read, and on release the go call still runs before the toast. The recall itself does not depend on the new text.

The rest stays compatible. SurfaceButton creates the action with the no-argument constructor, and that still works because I add only private methods and no constructor. The accepted commands are unchanged, as are the label2 texts and the toast duration. The header comment says the button is labelled with the slot's name and that a short toast appears, so it has to mention the fallback and what the toast now contains.

A test should bind each of the three kinds once with a name and once without, and check the label each time, including a slot below ten for the leading zero. A name of only spaces deserves its own case. For release, it should check that the matching go call receives the slot and that the toast text has the number in both cases, with the colon and name only when a name exists. One more case should rename the slot between bind and release and expect the new name in the toast.

@@ -2,8 +2,9 @@
  * Binds a button to recalling a stored scene, cue or snippet from the show object held in the
  * session's effects field. The command must be four characters long: character 1 gives the kind
  * and characters 2 and 3 a two-digit slot. Kinds 0, 4 and 2 choose scenes, cues and snippets,
- * labelling the button with the slot's name. Any other kind fails to bind. Releasing inside the
- * button runs the matching go call and shows a short toast.
+ * labelling the button with the slot's name, or with its kind and number if it has no name. Any
+ * other kind fails to bind. Releasing inside the button runs the matching go call and shows a
+ * short toast with the kind, the number and, if there is one, the name of the slot.
  */
 package com.pelverix.mixingstationlibrary.surface.control;
 
@@ -34,15 +35,15 @@
         slot += pageCommand.charAt(3) - '0';
         if (kind == 0) {
             button.label2 = "Run Scene";
-            button.setLabel((String) library.scenes.sceneSlots[slot].name.getValue());
+            labelButton("Scene");
             return true;
         } else if (kind == 4) {
             button.label2 = "Run Cue";
-            button.setLabel((String) library.cues.cueSlots[slot].name.getValue());
+            labelButton("Cue");
             return true;
         } else if (kind == 2) {
             button.label2 = "Run Snippet";
-            button.setLabel((String) library.snippets.snippetSlots[slot].name.getValue());
+            labelButton("Snippet");
             return true;
         }
         return false;
@@ -62,6 +63,39 @@
 
     }
 
+    // Reads the current name of the bound slot, or returns null if the name is missing or blank.
+    private String slotName() {
+        String name = null;
+        switch (kind) {
+            case 0:
+                name = (String) library.scenes.sceneSlots[slot].name.getValue();
+                break;
+            case 2:
+                name = (String) library.snippets.snippetSlots[slot].name.getValue();
+                break;
+            case 4:
+                name = (String) library.cues.cueSlots[slot].name.getValue();
+                break;
+        }
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
+
+    // Two digits, as in the command, for example "Cue 07".
+    private String slotTitle(String kindName) {
+        return kindName + (slot < 10 ? " 0" : " ") + slot;
+    }
+
+    private void labelButton(String kindName) {
+        String name = slotName();
+        button.setLabel(name == null ? slotTitle(kindName) : name);
+    }
+
+    private void showLoaded(String kindName) {
+        String name = slotName();
+        String text = "Loaded " + slotTitle(kindName) + (name == null ? "" : ": " + name);
+        Toast.makeText(button.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onRelease(float x, float y) {
         if (!button.isInside(x, y)) {
@@ -73,15 +107,15 @@
         switch (kind) {
             case 0:
                 library.goScene(slot);
-                Toast.makeText(button.activity, "Loaded Scene", Toast.LENGTH_SHORT).show();
+                showLoaded("Scene");
                 break;
             case 2:
                 library.goSnippet(slot);
-                Toast.makeText(button.activity, "Loaded Snippet", Toast.LENGTH_SHORT).show();
+                showLoaded("Snippet");
                 break;
             case 4:
                 library.goCue(slot);
-                Toast.makeText(button.activity, "Loaded Cue", Toast.LENGTH_SHORT).show();
+                showLoaded("Cue");
                 break;
         }
 
